The patch tests only build tiny trees: a few blocks at the top level and nesting at most four containers deep. The resolver runs on every screen, and nothing checks how it copes with long lists or deep nesting. Repeated copying or rescanning during splicing, or a walk that fails on deep trees, would still pass. I want tests that resolve a long top-level list full of recurring patch ids and a deep chain of nested containers, each within a time limit. Every splice and rebuild must still come out right, so slowdowns and breakage at scale fail the build.

Both tests resolve very small inputs through MultiHandler.resolveItems. The first one builds a root holding a grid and a block with id two. The grid holds a leaf and a gallery, and the gallery holds a pager and a block with id one. That is four levels at most, and no list is longer than two children. The second test resolves two blocks at the top level. These cases show that splicing and rebuilding are correct. They say nothing about how the cost grows with the size of the tree.

That gap matters because resolution is the hot path. Every block list passes through resolveItems, and every container gets rebuilt, even a leaf with an empty list, as the first test asserts. Some implementations are correct on four blocks and slow on forty thousand. Examples are copying the output list for each splice, inserting by index into the middle of a list, or rescanning earlier siblings. A walk that costs too much per level would also pass the current tests. I want the suite to fail in those cases instead of leaving it to whoever notices a slow screen.

I add two tests with JUnit 4's timeout attribute on @Test. One covers width and one covers depth. The sizes live in static final int constants next to the handler field: WIDTH = 10_000, DEPTH = 1_000, and LIMIT = 10_000 milliseconds. They have to be compile-time constants because LIMIT goes into an annotation. The limit is deliberately generous, so only work far out of proportion to the input trips it. A tight limit would make the suite flaky on slow machines, and flakiness in a test meant to guard performance teaches people to ignore it.

Another way to probe speed would be to time resolveItems with System.nanoTime and compare a small input with a large one. I decide against that. Ratio checks are noisy under garbage collection and JIT warm-up, and they need thresholds that are hard to defend. A single timeout on a large input, plus full correctness checks on that input, is coarser. It is also deterministic in what it checks, and it still catches the failure modes that matter here.

The wide test builds WIDTH groups of three top-level blocks: container("two"), container("one"), and container("keep" + i). The handler maps two to x and y and maps one to z. So each group of three inputs should become four outputs: x, y, z, and the rebuilt keep block. With WIDTH at 10_000, the input is 30,000 blocks and the expected output is 40,000 entries. Today no test feeds in more than two top-level blocks, so a splice that copies the accumulated list each time would go unnoticed. Over 20,000 splices that copying adds up to hundreds of millions of element moves.

The test asserts the output size first. Then it walks the result with an iterator, not out.get(i), because I don't know what List type resolveItems returns. If it is a linked list, indexed access would make the test itself quadratic and could trip the timeout for reasons unrelated to the resolver. For each group it checks x, y and z with assertEquals, as the existing tests do. It passes the original keep block and the produced one to rebuilt. That confirms the keep block is a fresh value with its id kept and its children list empty, and it also confirms that the order within each group is preserved.

The keep ids are distinct ("keep" + i) rather than shared. rebuilt compares every non-List field with assertEquals, so a distinct id per block also catches outputs that shift out of alignment with inputs. If a block came out one group too early or too late, the id comparison would fail with the field name as its message.

For depth, I add a static helper, chain(int depth), next to container. It builds depth containers with ids level0 up to level(depth-1). Each one is the only child of the one before, and the innermost holds container("two"). It builds from the inside out and returns every level in an array, outermost first. The test needs the original block at each level so it can hand it to rebuilt. Returning only the root would force the test to dig the originals back out by reflection.

The deep test resolves levels[0] and expects exactly one output. It then descends: for each level except the last it calls rebuilt with the original level, expects a one-element list, and moves into that element. At the bottom, the innermost level's rebuilt list must equal List.of(x, y). With DEPTH at 1_000, that is a thousand rebuilds checked one by one. If the walk recursed a very deep or unbounded number of times, it would end in a StackOverflowError. If it did too much work per level, it would hit the timeout. Either way the test fails with a clear reason.

For edge cases, I keep the chain at 1_000 rather than something far larger. A recursive walk over a thousand levels is an ordinary, legitimate design for a UI tree. Making the test demand an iterative resolver would be a design decision dressed up as a test. JUnit 4 runs a test with a timeout on a separate thread with the default stack size. A depth of a thousand stays comfortably within that for a resolver that recurses a few frames per level.

The test helpers themselves are reflective. make calls getConstructors for each block, and rebuilt calls getField and getFields. With ten thousand keep blocks, that is ten thousand reflective rebuilt checks plus about thirty thousand make calls. That work is linear and small next to the limit, so I leave the helpers as they are and don't cache anything. The existing tests and the helpers don't change, and none of their assertions are loosened.

The file's header comment describes what the tests cover, so I extend it with one sentence. It says that wide and deep trees are resolved under a time limit, so work that grows much faster than the tree fails the run instead of only slowing it. Nothing else in the file becomes false. The helpers' comments still describe what they do, and no name outside the file changes.

@@ -2,7 +2,9 @@
  * Tests patch resolution: a block whose id is in the PatchMap is replaced in place by that id's
  * list, and every container kind is rebuilt as a new block in which only its child list changes.
  * Reflection fills and compares block fields in a generic way, so each block class needs a public
- * value field and one public constructor.
+ * value field and one public constructor. Wide and deep trees are resolved under a time limit, so
+ * work that grows much faster than the tree, such as copying a list for every splice, fails the run
+ * instead of only slowing it down.
  */
 package app.ui;
 
@@ -26,6 +28,13 @@
      */
     private final Block x = container(null), y = container(null), z = container(null);
     private final MultiHandler handler = new MultiHandler(new PatchMap(Map.of("two", List.of(x, y), "one", List.of(z))));
+
+    /**
+     * Sizes for the scale tests: WIDTH groups of three sibling blocks, and a chain DEPTH containers
+     * deep. LIMIT is a generous time limit in milliseconds for each of them, so that only work far
+     * out of proportion to the tree size fails it.
+     */
+    private static final int WIDTH = 10_000, DEPTH = 1_000, LIMIT = 10_000;
 
     // A block with the given id and list, and a distinct marker in every other field.
     private static <T> T make(Class<T> type, String id, List<?> list) {
@@ -51,6 +60,17 @@
     private static Block container(String id, Block... items) {
         // The id is a String parameter, so null gives a container that no patch can match.
         return new Block.Container(make(ContainerBlock.class, id, List.of(items)));
+    }
+
+    // A chain of depth containers with ids level0 to level(depth-1), each the only child of the one
+    // before; the innermost holds a block with id two. Returns every level, outermost first.
+    private static Block[] chain(int depth) {
+        Block[] levels = new Block[depth];
+        Block inner = container("two");
+        for (int i = depth - 1; i >= 0; i--) {
+            inner = levels[i] = container("level" + i, inner);
+        }
+        return levels;
     }
 
     // Checks that after is a new block of the same kind with every field but its list kept, and returns that list.
@@ -108,6 +128,32 @@
     }
 
     /**
+     * A long top-level list in which ids two and one keep recurring is resolved within the time
+     * limit, with every replacement spliced in at its place: each group of three blocks becomes
+     * x, y, z and the rebuilt third block, in that order.
+     */
+    @Test(timeout = LIMIT)
+    public void wideListsAreResolvedWithinTimeLimit() throws Exception {
+        Block[] blocks = new Block[3 * WIDTH];
+        for (int i = 0; i < WIDTH; i++) {
+            blocks[3 * i] = container("two");
+            blocks[3 * i + 1] = container("one");
+            // A distinct id per kept block lets rebuilt catch output that drifts out of line.
+            blocks[3 * i + 2] = container("keep" + i);
+        }
+        List<?> out = resolve(blocks);
+        assertEquals(4 * WIDTH, out.size());
+        // Walks with an iterator so that the check stays linear whatever list type comes back.
+        Iterator<?> it = out.iterator();
+        for (int i = 0; i < WIDTH; i++) {
+            assertEquals(x, it.next());
+            assertEquals(y, it.next());
+            assertEquals(z, it.next());
+            assertTrue(rebuilt(blocks[3 * i + 2], it.next()).isEmpty());
+        }
+    }
+
+    /**
      * State entries and tab items hold one div each, so only an id that maps to exactly one block
      * is applied: one, which maps to z, is replaced, and two, which maps to x and y, is left
      * alone.
@@ -134,4 +180,22 @@
         // The tab for id two is kept as the identical object, not a copy.
         assertSame(tabToTwo, items.get(1));
     }
+
+    /**
+     * A deep chain of nested containers is resolved within the time limit, every level is rebuilt
+     * with its single child, and the block with id two at the bottom becomes x and y.
+     */
+    @Test(timeout = LIMIT)
+    public void deepChainsAreResolvedWithinTimeLimit() throws Exception {
+        Block[] levels = chain(DEPTH);
+        List<?> out = resolve(levels[0]);
+        assertEquals(1, out.size());
+        Object current = out.get(0);
+        for (int i = 0; i < DEPTH - 1; i++) {
+            List<?> items = rebuilt(levels[i], current);
+            assertEquals(1, items.size());
+            current = items.get(0);
+        }
+        assertEquals(List.of(x, y), rebuilt(levels[DEPTH - 1], current));
+    }
 }
